The player screen reads the saved stream URL in two places. onCreate and onResume each open the shared preferences, read the "streamurl" key and hand the parsed URI to the video view, with the "SHARED_PREF" and "streamurl" literals repeated in each. If the preference name or key changes, or the way the URL reaches the player changes, both copies must be kept in step by hand. Simplify this so the URL is read and applied in a single place. Playback behaviour, the tracked page views and when the URI is set must stay exactly as they are today.

Today the activity fetches its stream URL twice. In onCreate it calls getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE) near the top and keeps the result in a local. After the content view is set, it reads "streamurl" with an empty default into vSource. Later, once the listeners are wired, it calls vView.setVideoURI(Uri.parse(vSource)). onResume does the same three steps again with its own preferences lookup, its own string literals and its own setVideoURI call. The two copies are meant to agree, but nothing ties them together. Only the literals and the order of calls keep them in step.

The copies are already drifting in shape. In onCreate the preference lookup sits far from the read of the key, with the window flags and setContentView in between. The URI is applied further down still. In onResume the three steps sit together. A reader has to check both spots to confirm they use the same preference file and key. Anyone renaming the key has to find both literals. That is a real maintenance hazard for the one piece of data this screen depends on.

I pull the sequence into one private method on the activity. It opens the preferences, stores the value in vSource and sets the URI on vView. Both lifecycle methods call it. I also name the preference file and key as private constants, so the literals appear once in this class. They stay private because HomeFragment writes the value through its own code. Widening them into a shared contract is a separate decision that this refactor does not need. The string values stay the same, because saved data under "SHARED_PREF" and "streamurl" must keep being found.

The code suggests two other ways to do this. One is to keep a SharedPreferences field, filled once in onCreate and reused in onResume. That removes only the lookup and leaves the read-and-apply duplicated, and it adds state for no gain. The lookup is cheap and the platform returns the same instance anyway. The other is to drop the read from onCreate and let onResume do all the work. That would change when setVideoURI runs relative to start(), so it is not a pure refactor. A single helper called from both places keeps every call site where it is today.

Ordering in onCreate is the part I have to get right. The helper needs vView, so it can only run after findViewById and the listener setup. The old code also called setVideoURI at exactly that point, just before the MediaController is attached and start() is called. So I place the helper call there. The earlier read of vSource, before the tracker call, goes away. Nothing between the old read and the old setVideoURI uses vSource: the tracker call and the listener wiring do not touch it. Reading the preference slightly later therefore changes nothing observable. The requestWindowFeature call keeps its place before setContentView, as its comment requires.

onResume keeps its super.onResume() call first and then calls the helper. Because vView is assigned in onCreate, which always runs before the first onResume, the helper can rely on it there just as the old inline code did. I do not add a null guard, since the old code had none and adding one would only hide a lifecycle bug. The vSource field stays and is still assigned on each read, so its value after each lifecycle step matches the current code.

Concrete values make the equivalence clear. Say HomeFragment stored "live-a" under "streamurl" before the activity starts. Under the present lines, onCreate sets vSource to "live-a" and calls setVideoURI with Uri.parse("live-a"). onResume then reads "live-a" again and sets the same URI a second time. Under the new lines, the helper runs once from onCreate and once from onResume, giving two setVideoURI calls with Uri.parse("live-a") in the same order. If nothing was stored, both versions read the empty default and pass Uri.parse("") twice. Either way the video view sees the same sequence of calls.

The class is probably started by HomeFragment through an intent. The existing Robolectric test builds it with setup(), which drives onCreate, onStart and onResume in turn. That test must keep passing unchanged. With the refactor it still gets an activity whose VideoView has been given the stored URI twice, once from each lifecycle method, and whose vSource holds the stored string. A useful sharpening is a test that writes a value under "streamurl", builds the activity, and checks that vSource or the view's URI reflects it. Another test could change the stored value between creation and a pause/resume cycle and check that the new URL is picked up. The class header already promises that second behaviour.

Nothing else in the file changes. The tracker paths "/Live-Streaming-View" and "/Watching-LiveStreaming-Now", the completion handler that calls finish(), and onError returning false all stay untouched. Imports need no change: Context, SharedPreferences and Uri are still used, now inside the helper, and no new types come in. The header comment describes onResume as reading the preference again and resetting the URI, and that remains true. I add a short doc comment on the helper so the shared path is stated once.

What I deliberately leave alone is the double setVideoURI on first launch. It looks redundant, but removing it would change playback start-up and is outside a duplication refactor. With one helper it becomes easy to see and to reason about later. I also drop the double spacing in "vSource =", since no untouched line keeps it. The new code follows the file's tab indentation.

@@ -24,6 +24,10 @@
 public class MediaPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
+	/** Preference file and key under which the stream URL is saved for this screen. */
+	private static final String PREFS_NAME = "SHARED_PREF";
+	private static final String PREF_STREAM_URL = "streamurl";
+	
 	private VideoView vView;
 	private String vSource; 
 	
@@ -31,12 +35,18 @@
 	protected void onResume() {
 		super.onResume();
 		 
-				SharedPreferences preferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-			        
-			    vSource  = preferences.getString("streamurl", "");
-			    
-			    vView.setVideoURI(Uri.parse(vSource));
-    }
+		loadStreamUrl();
+	}
+	
+	/**
+	 * Reads the saved stream URL into vSource and hands it to the video view.
+	 * Used by both onCreate and onResume so the URL is always read the same way.
+	 */
+	private void loadStreamUrl() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vSource = preferences.getString(PREF_STREAM_URL, "");
+		vView.setVideoURI(Uri.parse(vSource));
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -45,14 +55,12 @@
 	    // requestWindowFeature must come before setContentView, or the platform throws.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
-	    SharedPreferences preferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
         
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     	setContentView(R.layout.video_view);
 
-        vSource  = preferences.getString("streamurl", "");
         TabsViewPagerFragmentActivity.tracker.trackPageView("/Live-Streaming-View");
         
 	    vView = (VideoView) findViewById(R.id.videoView1);
@@ -60,7 +68,7 @@
 	    vView.setOnCompletionListener(this);
 	    vView.setOnErrorListener(this);
 	    
-	    vView.setVideoURI(Uri.parse(vSource));
+	    loadStreamUrl();
 
 	    MediaController vMediaController = new MediaController(this);
 	    vView.setMediaController(vMediaController);
